When the clone component's property values are copied to the upload procedure, only the upper-case hex spelling of an escaped non-breaking space becomes a plain space. The lower-case hex and decimal spellings and the raw character slip through into the overrides. All of them should become plain spaces, so migrated values are consistent.

The scan in unescapeString looks for exactly one string, "&#xA0;", through a single indexOf. An XML author can write the same character as "&#xa0;" or "&#160;", and both are ignored today. There is also the character U+00A0 itself. The values probably come out of a parsed XML document, and a parser turns a singly escaped reference into the character before this method ever sees it. So the spelling that works now is most likely the doubly escaped one, and the commoner form is left alone.

I want to keep the left-to-right scan and let it recognise several tokens. Chaining one replace per spelling would be shorter and would give the same result, since no token contains a space and so no replacement can form a new one, but it rescans the whole value once for every spelling. A single pass that never revisits consumed text keeps the behaviour the constant's comment describes. The constant stays under its present name and simply holds more than one token.

The point to get right is which match to take. With several tokens, the nearest one must win, not the first in the list. For "x&#160;y&#xA0;z", taking the hex token first would jump to index 8 and copy the decimal one through as ordinary text. The step after a match must also use the length of the token that was found, because the raw character is one char long and the escaped spellings are six.

With the present lines "a&#160;b" finds nothing and is copied whole; with the new ones it matches at index 1, resumes at 7 and gives "a b". "x&#160;y&#xA0;z" gives "x&#160;y z" now and "x y z" afterwards. Values holding only "&#xA0;" come out as before. A test should pin each spelling alone, a mix in both orders, two adjacent tokens, and a value with none. The visible effect is that a raw non-breaking space in a property value no longer survives, which is the intent.

@@ -49,10 +49,10 @@
 {
 
 	/**
-	 * Token replaced by unescapeString; skipping its full length after a match keeps the next
-	 * search from starting inside it.
-	 */
-	private static final String NON_BREAKING_SPACE = "&#xA0;";
+	 * Tokens replaced by unescapeString: the escaped spellings and the character itself. Skipping
+	 * the full length of a match keeps the next search from starting inside it.
+	 */
+	private static final String[] NON_BREAKING_SPACE = { "&#xA0;", "&#xa0;", "&#160;", "\u00A0" };
 	/**
 	 * Replaced at the start of every migrateComponent call; later duplicate names overwrite
 	 * earlier values.
@@ -170,15 +170,26 @@
 		int lastStartNdx = 0;
 		while ((null != strValue) && ((lastStartNdx >= 0) && (lastStartNdx < strValue.length())))
 		{
-			int startNdx = strValue.indexOf(NON_BREAKING_SPACE, lastStartNdx);
-
-			// A -1 result from indexOf means no token remains; the else branch then copies the
+			// The nearest token wins, whatever its position in the list.
+			int startNdx = -1;
+			int tokenLength = 0;
+			for (String token : NON_BREAKING_SPACE)
+			{
+				int tokenNdx = strValue.indexOf(token, lastStartNdx);
+				if (tokenNdx >= 0 && (startNdx < 0 || tokenNdx < startNdx))
+				{
+					startNdx = tokenNdx;
+					tokenLength = token.length();
+				}
+			}
+
+			// A startNdx of -1 means no token remains; the else branch then copies the
 			// rest and stops the loop.
 			if (startNdx >= lastStartNdx)
 			{
 				buf.append(strValue.substring(lastStartNdx, startNdx));
 				buf.append(' ');
-				lastStartNdx = startNdx + NON_BREAKING_SPACE.length();
+				lastStartNdx = startNdx + tokenLength;
 			}
 			else
 			{
